The location prompt always picks its own second language: the saved language, then the resolved one, then Hindi. A screen that knows better cannot say so, and a user whose saved and resolved languages are both English gets Hindi even where Tamil would suit. Let the host screen choose the language used beside English, for the large prompt text as well. A prompt already on screen should follow the choice at once, without loading locations again. Choosing English should show the stacked prompt only once. With no choice, or a blank one, the texts stay as they are today.

Today showLocationLevel works out mainLanguage for itself at the top of the method. It takes the saved language from UserPrefs unless that is "en", then the result of LanguageResolver unless that is "en", and finally "hi". A caller cannot influence this result through the call, because both parameters, locationLevel and locationId, say nothing about language. The need comes from that closed decision, not from a wrong branch in it.

The last fallback is where this matters most. A saved "en" together with a resolved "en" tells the view nothing about a regional language, so it guesses "hi". A host screen may well have better information, for instance a region or language the user has just tapped. The view should accept that knowledge and keep its own guess only for the case where nobody has offered anything better.

I make the choice a nullable property, promptLanguage, instead of a third parameter on showLocationLevel. A parameter would have to be repeated on every call as the user moves from state to district to subdistrict, although the language does not change along the way. A property is set once and holds for each level that follows. It also leaves the signature of showLocationLevel alone, so existing calls from Kotlin or Java keep compiling. OpenLocationFilterListener takes a CompleteLocationView in its constructor, and nothing it could already use on the view is renamed or removed.

I do not want the host to write to UserPrefs as a workaround. The saved language probably drives much more than this card, so changing it to correct one prompt would be a far larger action than the screen intends. Changing the "hi" fallback itself is not an answer either, because any other fixed code is just as much a guess. The automatic order therefore stays as it is, and promptLanguage is consulted before it.

The four branches that write texts, DISTRICT, STATE, SUGGESTED_STATE and COUNTRY, each repeat the same three assignments with one of three string resources. The language choice has to reach bigTV and whereDoYouLive in all four, and it would be easy to miss one. I therefore move the three assignments into a single private function, showPrompt, which takes the string resource. Each branch then names its prompt once and keeps its own step text and map progress.

That function also solves the timing problem. A host may set the language after a level is already displayed, and a property that only took effect at the next showLocationLevel call would look broken. showPrompt stores the resource id in promptRes, and the setter calls showPrompt again whenever promptRes is not 0. Calling showLocationLevel again from the setter would be worse, since it would also run loadLocations for a mere change of wording. Before any prompt has been written, promptRes is 0 and the setter only stores the value.

Take the DISTRICT level with a saved "en" and a resolved "en". Under the present code, whereDoYouLive holds the English choose_subdistrict_for_news, a "<br>", and the same resource read under "hi". With promptLanguage set to "ta", the part after the "<br>" is read under "ta" instead, and so is bigTV, while smallTV stays English. With promptLanguage left null, the result is again English followed by the "hi" version, and bigTV still comes from the view's own resources.

bigTV needs a separate decision. Today it reads resources.getString, which follows the view's current locale and not mainLanguage, so the two can already differ. If I fed it mainLanguage unconditionally, a user with an English view would suddenly see Hindi there without anyone asking for it. I therefore switch bigTV to the chosen language only when promptLanguage is not null. An explicit choice then covers both places, and the automatic path does not move.

Choosing "en" is a new case for the stacked prompt. The automatic selection never ends in "en", because both checks exclude it and the fallback is "hi", so the present code has no reason to compare the two languages. With an explicit "en", the plain concatenation would print the same sentence twice with a "<br>" between the copies. showPrompt therefore writes the English text alone when mainLanguage is "en". That also gives a host a simple way to ask for an English-only prompt.

A blank string should mean no choice, since it is what an empty setting or field tends to deliver, and it names no language. The setter turns it into null, so both the language selection and the bigTV decision see one consistent form. Going back to null on a displayed prompt rewrites it from the saved and resolved languages as they are at that moment. Other values go to getLocalizedResources as they are, so the host is expected to pass a plain language code such as "ta".

One small shift comes with the move. The language is now resolved only when a prompt is written, so a null level, SELF or SUB_DISTRICT no longer reads UserPrefs and LanguageResolver for a value those branches never use. I expect those reads to have no side effects, but it is worth checking. The remark about which view shows which language belongs with the assignments, so it moves into showPrompt and covers the explicit choice and the single English line. The remark that COUNTRY matches SUGGESTED_STATE remains true, because both pass choose_state_for_news.

Tests should first pin the default: with promptLanguage null and both sources returning "en", each of the four levels gives the English and "hi" pair, and bigTV follows the view's locale. Next, "ta" set before a level and "ta" set after it should give the same three texts, and the later assignment should not trigger another loadLocations call. An explicit "en" should leave no "<br>" in the text passed to whereDoYouLive. Finally, setting a language before any level should write nothing, and a blank value should behave exactly like null.

@@ -33,6 +33,21 @@
     ConstraintLayout(context, attrs, 0) {
     lateinit var binding: CompleteLocationViewBinding
     var expanded = true
+
+    // String resource of the prompt on screen, or 0 until a level has set one.
+    private var promptRes = 0
+
+    /**
+     * Language code, such as "ta", for the prompt shown beside English. Null or blank leaves the
+     * choice to the saved and resolved languages. A prompt already on screen is rewritten at once.
+     */
+    var promptLanguage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            if (promptRes != 0) {
+                showPrompt(promptRes)
+            }
+        }
 
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
@@ -71,7 +86,9 @@
         return context.resources
     }
 
-    fun showLocationLevel(locationLevel: String?, locationId: String) {
+    private fun resolveMainLanguage(): String {
+        promptLanguage?.let { return it }
+
         // Picks the second prompt language: the saved user language if it is not "en", else the
         // resolved language if that is not "en", else "hi". For example, saved "en" and resolved
         // "en" give "hi", and saved "ta" gives "ta" whatever the resolver returns.
@@ -82,7 +99,29 @@
         else if(LanguageResolver.resolveLanguage() != "en"){
             mainLanguage = LanguageResolver.resolveLanguage()
         }
+        return mainLanguage
+    }
 
+    /**
+     * Writes the three prompt texts from one string resource and remembers it, so that a later
+     * change of promptLanguage can write them again.
+     */
+    private fun showPrompt(prompt: Int) {
+        promptRes = prompt
+        val mainLanguage = resolveMainLanguage()
+        val english = getLocalizedResources("en").getString(prompt)
+        val translated = getLocalizedResources(mainLanguage).getString(prompt)
+        // smallTV is always English. bigTV uses promptLanguage if it is set, else the view's
+        // current locale. whereDoYouLive stacks the English and main-language versions on two
+        // lines, split by the "<br>" in the HTML text, or shows one line if both are English.
+        binding.smallTV.setHtmlText(english)
+        binding.bigTV.setHtmlText(if (promptLanguage != null) translated else resources.getString(prompt))
+        binding.whereDoYouLive.setHtmlText(
+            if (mainLanguage == "en") english else "$english<br>$translated"
+        )
+    }
+
+    fun showLocationLevel(locationLevel: String?, locationId: String) {
         // Levels are matched against the enum's toString. A null or unlisted level changes no
         // views, but loadLocations below still runs. SELF only logs and SUB_DISTRICT leaves the
         // current texts as they are.
@@ -94,56 +133,25 @@
                 // Nothing to update at this level
             }
             LocationLevel.DISTRICT.toString() -> {
-                // smallTV is always English. bigTV uses the view's current locale. whereDoYouLive
-                // stacks the English and main-language versions on two lines, split by the "<br>"
-                // in the HTML text.
-                binding.smallTV.setHtmlText(getLocalizedResources("en").getString(R.string.choose_subdistrict_for_news))
-                binding.bigTV.setHtmlText(resources.getString(R.string.choose_subdistrict_for_news))
-                binding.whereDoYouLive.setHtmlText(StringBuilder()
-                    .append(getLocalizedResources("en").getString(R.string.choose_subdistrict_for_news))
-                    .append("<br>")
-                    .append(getLocalizedResources(mainLanguage).getString(R.string.choose_subdistrict_for_news))
-                    .toString()
-                )
+                showPrompt(R.string.choose_subdistrict_for_news)
                 // The progress value is the step fraction times 100, with the remainder dropped.
                 // For example, 2/3 gives 66, 1/3 gives 33 and 0/3 gives 0.
                 binding.progressSteps.text = "2/3"
                 binding.map.progress = 66
             }
             LocationLevel.STATE.toString() -> {
-                binding.smallTV.setHtmlText(getLocalizedResources("en").getString(R.string.choose_district_for_news))
-                binding.bigTV.setHtmlText(resources.getString(R.string.choose_district_for_news))
-                binding.whereDoYouLive.setHtmlText(StringBuilder()
-                    .append(getLocalizedResources("en").getString(R.string.choose_district_for_news))
-                    .append("<br>")
-                    .append(getLocalizedResources(mainLanguage).getString(R.string.choose_district_for_news))
-                    .toString()
-                )
+                showPrompt(R.string.choose_district_for_news)
                 binding.progressSteps.text = "1/3"
                 binding.map.progress = 33
             }
             LocationLevel.SUGGESTED_STATE.toString() -> {
-                binding.smallTV.setHtmlText(getLocalizedResources("en").getString(R.string.choose_state_for_news))
-                binding.bigTV.setHtmlText(resources.getString(R.string.choose_state_for_news))
-                binding.whereDoYouLive.setHtmlText(StringBuilder()
-                    .append(getLocalizedResources("en").getString(R.string.choose_state_for_news))
-                    .append("<br>")
-                    .append(getLocalizedResources(mainLanguage).getString(R.string.choose_state_for_news))
-                    .toString()
-                )
+                showPrompt(R.string.choose_state_for_news)
                 binding.progressSteps.text = "0/3"
                 binding.map.progress = 0
             }
             // COUNTRY sets exactly the same texts and zero progress as SUGGESTED_STATE.
             LocationLevel.COUNTRY.toString() -> {
-                binding.smallTV.setHtmlText(getLocalizedResources("en").getString(R.string.choose_state_for_news))
-                binding.bigTV.setHtmlText(resources.getString(R.string.choose_state_for_news))
-                binding.whereDoYouLive.setHtmlText(StringBuilder()
-                    .append(getLocalizedResources("en").getString(R.string.choose_state_for_news))
-                    .append("<br>")
-                    .append(getLocalizedResources(mainLanguage).getString(R.string.choose_state_for_news))
-                    .toString()
-                )
+                showPrompt(R.string.choose_state_for_news)
                 binding.progressSteps.text = "0/3"
                 binding.map.progress = 0
             }
